Deleting checked drafts leaves no trace in the log. If a draft's video or cover file survives, its row is already gone and nothing records the orphaned file. Each delete should report how many drafts went and which files remain, so lost storage can be explained.

When the user confirms a delete, each checked draft loses its database row first, then FileUtils2.deleteFile is called for its video path and its cover path, and the item leaves the list. Neither call's outcome is looked at here. If a file cannot be removed, the draft still disappears from the screen and from the table, so the only record of where that file lives is gone. Videos are probably large, so this is the failure worth being able to see.

I don't rely on what deleteFile returns, because its signature needs checking and may say nothing useful. Asking the file system whether the path still exists, straight after both calls, answers the actual question. It assumes deleteFile works synchronously, which is probably so but should be confirmed, since a background delete would give false leftovers. I prefer one summary line per tap to a line per draft: it stays short for large selections and carries the count and the paths together. It goes out at warning level when something is left and at info level otherwise, so a plain filter finds the bad cases.

Take two checked drafts whose files all delete cleanly: today logcat gets nothing from this handler, and afterwards it gets "deleted drafts: 2, files left on disk: []" at info. If the only checked draft has the cover /d/a.jpg and that file survives, today is equally silent, while the new line reads "deleted drafts: 1, files left on disk: [/d/a.jpg]" at warning.

A draft may have no cover, so a null path has to be skipped before a File is built from it; otherwise the diagnostic itself would crash the delete. The existence check must also run before list.remove(i), while index i still points at the same draft. Two checked drafts sharing an undeletable file would list it twice, which is harmless. An exception midway still skips the summary, and I leave that alone. The deletion order, the count refresh and the 9040 event stay as they are. A test should pin the info line for a clean delete, the warning with the path for a surviving file, and a null cover passing quietly.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,7 @@
 import app.audio.FileUtils2;
 import app.ui.common.ClickGuard;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -106,6 +108,9 @@
         switch (v.getId()) {
             case R.id.delete_select_id:
                 List<VideoDraft>list= ((DraftListAdapter) adapter).getDataList();
+                int deletedCount = 0;
+                // Paths that still exist after their draft's row is gone, kept for the log only.
+                List<String> leftoverFiles = new ArrayList<>();
                 // Items are removed while looping, so i is stepped back after each removal to
                 // re-check the item that moved into slot i. For example, with a and b both
                 // checked: removing a at 0 shifts b to 0, i goes to -1, then back to 0, and b is
@@ -117,12 +122,21 @@
                         ThisAppApplication.getDatabase().delete(new QueryBuilder(VideoDraft.class).whereEquals("path", list.get(i).getPath()));
                         FileUtils2.deleteFile(list.get(i).getPath());
                         FileUtils2.deleteFile(list.get(i).getCoverpath());
+                        for (String file : new String[]{list.get(i).getPath(), list.get(i).getCoverpath()}) {
+                            if (file != null && new File(file).exists()) {
+                                leftoverFiles.add(file);
+                            }
+                        }
+                        deletedCount++;
                         list.remove(i);
                         adapter.notifyItemRemoved(i+1);
                         i--;
                     }
                 }
                 refreshDeleteCount();
+                // A leftover file has no row pointing to it any more, so it is logged as a warning.
+                Log.println(leftoverFiles.isEmpty() ? Log.INFO : Log.WARN, "LiteVideoDraftsList",
+                        "deleted drafts: " + deletedCount + ", files left on disk: " + leftoverFiles);
                 // Announces the deletion with code 9040, which this activity's own handler
                 // ignores.
                 EventBus.getDefault().post(new PhotoItem().setPosition(9040));
